Code that needs the room controller or the `RoomConnection` from the video room decorator has no way to learn when they become available. Before binding it finds null fields, and every later bind swaps in a new connection without telling whoever kept the old one. Let interested code ask to be told when a room is bound: straight away if one is bound already, and again on each later bind, in the order the requests were made. It must be possible to withdraw a request. With no requests, binding behaves as it does today.

The header comment states the contract plainly: `bindRoom` stores the controller and the subscriptions, creates the connection, and has to run before the getters that read the controller. The class offers nothing to help a caller meet that rule. `getRoomController` simply returns the `videoRoomController` field, so a caller that comes too early gets null and has to guess when to ask again. The three fields are public and mutable, so polling them is possible, but nothing announces that they have changed.

The second half of the problem sits in `bindRoom`. The comment there already says that each call replaces `panel` with a new `RoomConnection`, and the assignment does so unconditionally. Anyone who picked up the connection after the first bind therefore keeps an object the decorator no longer holds after the second, and gets no sign of it. A one-time "ready" callback would fix the early caller but not this one, so I want the notification to repeat on every bind.

The shape I settle on is a method, `onRoomBound`, that takes an `Action1<VideoRoomController>` and returns a `Subscription`. The class already works with RxJava through `CompositeSubscription`, so a caller can put the returned handle in whatever composite it already manages, and withdrawing is just unsubscribing. I considered a `BehaviorSubject` of controllers, which also replays the latest value, but it brings error and completion states that mean nothing here, and it would hold a second copy of the controller next to a public field that other code may write. A plain list of listeners reading the existing fields keeps one source of truth.

Order inside `bindRoom` matters. I notify right after `panel` is assigned, so a listener sees the controller, the subscriptions and the new connection all in place. This stays before `AppMethodBeat.o(2027)`, which means time spent in listeners counts towards that traced section. That seems fair, since they do run as part of binding. The price is that a listener that throws makes `bindRoom` throw and skips the closing call, just as a failed cast to `BaseActivity` does today. I give the new methods no trace ids of their own, because I have no safe way to pick numbers that are free elsewhere.

Take an unbound decorator, a listener L, and two binds with controllers c1 and c2. At present a caller that asks for the controller first gets null. After the first bind `panel` is a connection p1, after the second it is p2, and a caller that saved p1 still has p1. With the new method, registering L before any bind calls nothing. The first bind calls L with c1 while `panel` is p1, and the second calls it with c2 while `panel` is p2. If L is registered between the two binds instead, it gets c1 immediately and c2 on the second bind.

Deciding whether a room is already bound needs some care. The cast to `BaseActivity` can throw before `panel` is set, and the controller field is probably assigned by then, so a non-null controller alone does not prove that the bind succeeded. I check both `videoRoomController` and `panel` before the immediate call. After a failed first bind, `panel` is still null, so a new listener just waits for the next good bind. A failed rebind after a good one can still leave the old `panel` beside a new controller. I leave that alone, because tidying it up would mean changing what a failed bind leaves behind.

Listeners may well change the list while it is being walked, for instance by unsubscribing themselves once they have what they need. Iterating over the live `ArrayList` could then throw a `ConcurrentModificationException`, so I walk a copy. Before each call I check that the listener is still in the real list, so one withdrawn by an earlier listener is not called afterwards. A listener added during the walk is called at once by its own registration and is absent from the copy, so it is not called twice for that bind. I pass the field and not a saved argument, so if a listener rebinds, the remaining ones get the newest controller.

I add no locking. The fields here are plain and unsynchronised, and binding probably happens on the main thread, so I assume registration does too. The decorator holds a strong reference to each listener until it is withdrawn, which is why the handle is returned and not left optional. The header comment gets a sentence on the new route, since it is where a reader learns the ordering rule.

Tests should pin down the c1 and c2 sequence above for both early and late registration, and that `panel` is already the new connection when the listener runs. They should also cover two listeners being called in registration order, no calls after unsubscribing, and one listener unsubscribing another during a bind. A last case should bind with no listeners and confirm that a new `RoomConnection` is still created each time.

@@ -3,7 +3,8 @@
  * controller, its subscriptions, its context and a RoomConnection. bindRoom stores the controller
  * and subscriptions and creates the connection, and it must run before the getters that read the
  * controller. getRoomContext returns null for an unbound decorator, while getContext and
- * isConnected dereference the controller directly.
+ * isConnected dereference the controller directly. Code that may run before bindRoom, or that keeps
+ * the connection across binds, can register with onRoomBound and is called for every bind.
  */
 package app.videoroom.decorator;
 
@@ -16,12 +17,21 @@
 import com.galmenix.madcat.helper.videoroom.room.VideoRoomController;
 import com.galmenix.madcat.presentation.base.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public final class VideoRoomDecorator extends RoomDecorator implements RoomDecorator.RoomHost, RoomDecorator.ContextProvider {
     public CompositeSubscription subscriptions;
     public RoomConnection panel;
     public VideoRoomController videoRoomController;
+    // Called on every bind, in the order they were registered.
+    private final List<Action1<VideoRoomController>> roomBoundListeners = new ArrayList<>();
 
     @Override
     public final CompositeSubscription getSubscriptions() {
@@ -40,6 +50,8 @@
         // ClassCastException. Each call also replaces panel with a new RoomConnection.
         BaseActivity activity = (BaseActivity) videoRoomController.context;
         this.panel = new RoomConnection();
+        // Last step, so that listeners find the controller, subscriptions and panel in place.
+        notifyRoomBound();
         AppMethodBeat.o(2027);
     }
 
@@ -84,4 +96,34 @@
     public final VideoRoomController getRoomController() {
         return this.videoRoomController;
     }
+
+    /**
+     * Calls the listener with the bound controller: at once if a room is already bound, and again
+     * on every later bindRoom. Listeners run in the order they were registered and are kept until
+     * the returned subscription is unsubscribed.
+     */
+    public final Subscription onRoomBound(final Action1<VideoRoomController> listener) {
+        this.roomBoundListeners.add(listener);
+        // A first bind that failed on the cast leaves a controller without a panel, so check both.
+        if (this.videoRoomController != null && this.panel != null) {
+            listener.call(this.videoRoomController);
+        }
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                roomBoundListeners.remove(listener);
+            }
+        });
+    }
+
+    private void notifyRoomBound() {
+        // Listeners may register or unsubscribe while being called, so walk a copy and skip
+        // those that have been withdrawn in the meantime.
+        List<Action1<VideoRoomController>> snapshot = new ArrayList<>(this.roomBoundListeners);
+        for (Action1<VideoRoomController> listener : snapshot) {
+            if (this.roomBoundListeners.contains(listener)) {
+                listener.call(this.videoRoomController);
+            }
+        }
+    }
 }
